The QR reader for bike and scooter spots keeps the module of the last parsed code in one shared field. If another code is read while a padlock request is unanswered, the result can open the wrong vehicle's animation, and a second padlock request can go out for the same user.

Each result must use the module of the code that caused it. While a request is unanswered, further detections, valid or not, should only cancel the timeout: no request, no error screen. Any answer, a failed start or the back arrow must make the reader accept codes again.

The root of the problem is `qrModule`, a `lateinit` property of the presenter. `handleQrCode` assigns it while parsing, and `handleSpotResult` reads it when the use case answers. Between those two moments there is an asynchronous padlock request, and nothing ties the value in the property to the request that is being answered. The code only works if no second code is parsed in between.

Nothing guarantees that. `onDetectionCode` cancels the timeout, stores `lastCode`, checks the connection and goes straight into `handleQrCode`. It never asks whether an earlier request is still open. A reader that points at a code for a few seconds can probably report it more than once, and a user who moves the phone between two neighbouring spots can produce two different codes.

Take a scooter code with module `MONOPATIN`, followed by a `BIKE_SPOT` code before the first answer arrives. Under the present lines `qrModule` is first "MONOPATIN" and then "BIKE_SPOT". When the scooter's answer comes, `option1` is false, so the user gets `BikeOpenAnimation` and `BikeCloseAnimation` for a scooter. Two padlock requests have also been made. Under the new lines the second detection stops at the pending check, only one request exists, and its answer gives `MonoBikeOpenAnimation` and `MonoBikeCloseAnimation`.

The second code does not even have to be acceptable. The assignment to `qrModule` sits before the provider and module condition, so a code with a null module stores an empty string and is only then rejected. The pending scooter request then ends with bike animations, although the disturbing code never led to a request. With the new lines this code is dropped before it is parsed, and the module of the running scan cannot be touched by anything.

I see two separate faults here, and I want to solve both. The first is that the module travels through shared state. The second is that overlapping requests are possible at all. Fixing only the first would choose the right animation but would still let two padlocks be requested. Fixing only the second would leave the correctness of the animation dependent on a guard in another method.

For the first fault I give every accepted code its own `SpotScan`, which holds the module, and the callback lambda captures it. `handleSpotResult` receives that object as a parameter, so it has no need to read a property that may have changed. This also removes the `lateinit` property and the rule in its comment about being assigned before the handler runs.

The module itself becomes a small private enum, `SpotModule`, with one constant for bikes and one for scooters. Each constant builds the complete `SpotUse` with its own pair of animations. Today the pair is chosen by testing `option1` twice inside one constructor call, and every value other than "MONOPATIN" silently means a bike. With the enum, the opening and closing animations of one vehicle stand together. I let the constants build the whole `SpotUse` so that the animations are still passed directly to its `spotOpen` and `spotClose` parameters.

The provider and module condition in `handleQrCode` stays the gatekeeper, so exactly the same codes are accepted when the reader is free. `SpotModule.fromCode` runs only inside that branch. If somebody later admits a third module in the condition and forgets the enum, `first` throws, the existing `catch` takes over, and the generic error appears. I prefer that to a bike animation for an unknown vehicle, and a comment at the condition says that both places belong together.

For the second fault I keep the unanswered scan in `pendingScan`, and `onDetectionCode` returns early while it is set. I considered letting the newest scan win and ignoring the older answer. That is wrong for this job, because the older request may already have opened a real padlock, and the user has to see that result. Queueing the second code is no better, since it would open another lock after the user has the first one. Dropping it is the safest choice, and the user can simply scan again.

The position of the check matters. `cancelPendingTask` still runs first, as it does today for every detection, so a detection during a request continues to cancel the timeout. `lastCode` also keeps recording the most recent code that was read. Only the connection check and everything after it is skipped, which means that an invalid code read during a request no longer opens the generic error over it.

A guard like this is dangerous if it is not released, so I looked at each way a scan can end. `handleSpotResult` releases the scan as its first step, before it dismisses dialogs or navigates. This covers success, failure, and the case where both `spot` and `e` are null. If `openPadlockForDevice` throws instead of answering, the `catch` in `handleQrCode` clears `pendingScan`. I set the property before the call, because a use case that answers immediately would otherwise release nothing and then leave the reader blocked.

The back arrow is the remaining exit. If an answer never comes and the presenter is used again, the reader would ignore every code, so a click on the arrow clears `pendingScan` before calling `isPlayerVisible`. That allows an old answer to arrive while a newer scan is pending. `releaseScan` therefore compares by identity and clears the property only if it still holds the scan being answered. The late answer is still handled as it is now, but with its own module.

Two assumptions deserve a check. I treat detections, clicks and results as arriving on the same thread, which is probably so because the result handler works directly on the view, but the use case should be confirmed. Leaving the screen by some way other than the arrow probably discards the presenter, and otherwise the answer itself frees it. `ScannerModule` builds the presenter through its `create` method, and my change needs no new constructor parameter, so that call keeps compiling.

Tests should capture the callback of `openPadlockForDevice` and hold it back. With a `MONOPATIN` scan pending, a `BIKE_SPOT` code and an unparseable code should cause no second request and no error screen, and the answer should carry the scooter animations. Further cases should show that a new code is accepted after a success, after an error, after two nulls, after a throwing use case and after the back arrow. The last case should also deliver the abandoned answer late and verify that the newer scan still blocks a third code.

@@ -1,10 +1,12 @@
 /*
  * Handles codes read by the QR reader for bike and scooter spots: each detection cancels the
- * timeout and, when online, is deserialized into QrData, filtered by provider and module, and
- * turned into a padlock-open request through the use case. The asynchronous result either opens
- * the unlock animation or maps the error to a modal or a generic error screen. qrModule is set
- * while parsing and carries the module to the result handler, which uses it to choose scooter or
- * bike animations. Clicks other than the back arrow load help topics and open the payment topic.
+ * timeout and, when online with no request pending, is deserialized into QrData, filtered by
+ * provider and module, and turned into a padlock-open request through the use case. The
+ * asynchronous result either opens the unlock animation or maps the error to a modal or a generic
+ * error screen. Each accepted code becomes a SpotScan that travels with its own request, so the
+ * result handler chooses scooter or bike animations from the module of the code that caused the
+ * result. While a request is unanswered, further detections only cancel the timeout. Clicks other
+ * than the back arrow load help topics and open the payment topic.
  */
 package app.qr
 
@@ -54,10 +56,42 @@
 
     private var lastCode: String? = null
     /**
-     * Assigned in handleQrCode before the padlock request is made, so it is initialized whenever
-     * handleSpotResult reads it; a null module is stored as an empty string.
+     * The scan whose padlock request has not been answered yet, or null when the reader is free to
+     * take another code.
      */
-    private lateinit var qrModule : String
+    private var pendingScan: SpotScan? = null
+
+    /**
+     * The kinds of spot this reader can open, with the module code that the QR carries for each.
+     */
+    private enum class SpotModule(val code: String) {
+        BIKE("BIKE_SPOT") {
+            override fun toSpotUse(spot: SpotDM): SpotUse =
+                SpotUse(spot.hash, spot.active, spot.id,
+                    spotOpen = BikeOpenAnimation(),
+                    spotClose = BikeCloseAnimation())
+        },
+        SCOOTER("MONOPATIN") {
+            override fun toSpotUse(spot: SpotDM): SpotUse =
+                SpotUse(spot.hash, spot.active, spot.id,
+                    spotOpen = MonoBikeOpenAnimation(),
+                    spotClose = MonoBikeCloseAnimation())
+        };
+
+        /** Combines the opened spot with the animations of this kind of vehicle. */
+        abstract fun toSpotUse(spot: SpotDM): SpotUse
+
+        companion object {
+            /** Throws NoSuchElementException for a code that belongs to no module. */
+            fun fromCode(code: String?): SpotModule = values().first { it.code == code }
+        }
+    }
+
+    /**
+     * One accepted code on its way from detection to result. Scans are compared by identity, so two
+     * scans of the same module remain distinct.
+     */
+    private class SpotScan(val module: SpotModule)
 
 
     private fun navigateToSpotAnimation(spot : SpotUse){
@@ -99,18 +133,21 @@
             ArgumentsBuilder().putParcelable("INFO_ERROR", configError))
     }
 
-    private fun handleSpotResult(spot: SpotDM?, e: Throwable?){
-        // Dialogs are dismissed first for both outcomes; if both spot and e are null, nothing else
-        // happens.
+    private fun releaseScan(scan: SpotScan){
+        // A scan given up with the back arrow can still be answered later. By then another scan
+        // may be pending, and that one must stay in place.
+        if(pendingScan === scan)
+            pendingScan = null
+    }
+
+    private fun handleSpotResult(scan: SpotScan, spot: SpotDM?, e: Throwable?){
+        // The reader is freed before anything else, so no outcome can leave it blocked. Dialogs are
+        // dismissed next for both outcomes; if both spot and e are null, nothing else happens.
+        releaseScan(scan)
         view?.dismissDialogs()
         spot?.let {
-            // For example, module MONOPATIN gives MonoBikeOpenAnimation and
-            // MonoBikeCloseAnimation, while BIKE_SPOT or any other value gives the bike
-            // animations.
-            val option1 = qrModule == "MONOPATIN"
-            navigateToSpotAnimation(SpotUse(it.hash, it.active, it.id,
-                spotOpen = (if(option1) MonoBikeOpenAnimation() else BikeOpenAnimation()),
-                spotClose = (if(option1) MonoBikeCloseAnimation() else BikeCloseAnimation())))
+            // The module comes from the scan that caused this result, not from the latest code.
+            navigateToSpotAnimation(scan.module.toSpotUse(it))
         }
 
         e?.let {
@@ -141,8 +178,8 @@
             // A null result fails the !! assertion and, like any other parse failure, ends in the
             // catch below with the generic error.
             val qrData : QrData = serializer.deserialize(code, QrData::class.java)!!
-            qrModule = qrData.module ?: ""
-            // Only bike spot and scooter codes from this provider are handled
+            // Only bike spot and scooter codes from this provider are handled. A module admitted
+            // here also needs its constant in SpotModule.
             if(qrData.provider == "MOBELCITA" && (qrData.module == "BIKE_SPOT" || qrData.module ==  "MONOPATIN")){
 
                 view?.refreshView()
@@ -150,21 +187,35 @@
                 // sent to the use case.
                 val deviceId = getFormattedString( R.string.locker_search, qrData.deviceId)
 
-                // The result is delivered to handleSpotResult, with the spot cast to SpotDM?.
-                lordaZoQrReaderUseCase.openPadlockForDevice(deviceId) { spot, e -> handleSpotResult(spot as SpotDM?, e) }
+                // The scan is marked as pending before the call, because the result could be
+                // delivered before openPadlockForDevice returns.
+                val scan = SpotScan(SpotModule.fromCode(qrData.module))
+                pendingScan = scan
+
+                // The result is delivered to handleSpotResult together with its own scan, with the
+                // spot cast to SpotDM?.
+                lordaZoQrReaderUseCase.openPadlockForDevice(deviceId) { spot, e -> handleSpotResult(scan, spot as SpotDM?, e) }
             }else
                 showGenericError(JdsErrorDialogConfig())
         }catch (e : Exception){
+            // A request that failed to start gets no result, so the reader is freed here.
+            pendingScan = null
             LogUtils2.logException( e)
             showGenericError(JdsErrorDialogConfig())
         }
     }
 
     override fun onDetectionCode(strCode: String) {
-        // The timeout is cancelled even when offline, so a detection made offline neither opens
-        // the error screen nor has its code handled.
+        // The timeout is cancelled even when offline or while a request is pending, so such a
+        // detection neither opens the error screen nor has its code handled.
         cancelPendingTask()
         lastCode = strCode
+
+        // The padlock of the pending scan may already be opening, so a further code is dropped
+        // instead of replacing that scan or waiting behind it.
+        if(pendingScan != null)
+            return
+
         if(networkUtils.isConnected())
         {
             LogUtils2.logDebug("onDetectionCode:$strCode")
@@ -173,10 +224,12 @@
     }
 
     override fun onViewClicked(id: Int) {
-        // The back arrow calls isPlayerVisible, and every other clicked id loads the help topics.
-        if(id == R.id.icBackArrow)
+        // The back arrow gives up the pending scan, so an unanswered request cannot block the
+        // reader, and calls isPlayerVisible. Every other clicked id loads the help topics.
+        if(id == R.id.icBackArrow) {
+            pendingScan = null
             isPlayerVisible(this)
-        else
+        } else
             loadHelpTopics()
     }
 }
